When a salary advance is handled from the to-do list, the change-amount dialog opens empty and takes anything that is not blank, so "0", "." or an amount with three decimals goes to the server. Afterwards nothing tells what the amount was before.

The dialog should start from the current amount. It should stay open with a message when the entry is not above zero, has more than two decimals or changes nothing. An amount above the one the page loaded needs a confirmation. Send amounts in plain form ("0500" as "500"). Once changed, show the loaded amount beside the new one, also when agreeing.

The change-amount branch asks for a value through setEditValue and posts whatever comes back under the "money" key. The only test on the way is TextUtils.isEmpty on the trimmed text, and that is the right test for a refusal reason but a weak one for money. The input type limits the keyboard to digits and a decimal point, yet "0", "0.00", "." and "12.345" all remain typeable, and every one of them is posted as it stands.

The second gap is what the approver can see. The dialog gets the title as its hint and no content, so the current amount has to be remembered from the page behind it. On success mMoney is overwritten and mMoneyText is set to the new amount alone. From that moment the page no longer holds the earlier figure, and the agreement question, built from mMoney only, cannot mention it either.

Take an advance loaded as "500" where the approver means 300 but types "3000". Today "3000" is posted at once, the page then reads "3000元" and the question reads "是否同意预支3000元". Nothing on the way hints that the figure is six times what was loaded. With the new behaviour 3000 is above 500, so a question "预支3000元高于原500元，是否修改" comes first, and only a yes sends it.

For the intended "300" there is no extra question, since lowering an advance is presumably the everyday case. The value is posted directly, the page then reads "300元（原500元）" and the agreement question becomes "是否同意预支300元（原500元）". If the amount is never touched, both texts come out as they do now, "500元" and "是否同意预支500元".

I keep the loaded amount in its own field, mLoadMoney, set in the same callback that fills the page. The label then means exactly what this page knows: the amount it opened with. If someone changes the amount, leaves and opens the advance again, the page starts from whatever the server answers, probably the changed figure. Showing the very first request across visits would need a further value from the server, which is more than this screen can promise by itself.

The check has to run while the dialog is still up. The sure handler dismisses the dialog before it calls editListener.editValue, so a check placed in the listener would complain only after the typed text is gone. I therefore give setEditValue a check that runs after the blank test and before the dismissal. It returns the message to show, or null when the value may pass, and a message leaves the dialog open just as the blank case does.

A separate money dialog would be the other route, but it would repeat the title, the hint, the cancel button and the sure button for the sake of a few lines. Extending the shared method costs one adjusted call for the refusal reason, which passes an empty starting text and no check. A refusal reason therefore still only has to be non-blank. Setting an empty text and placing the cursor at position zero has no effect there.

Comparison and sign tests go through BigDecimal rather than double. Amounts are decimal text, and I want "500" and "500.00" to count as the same amount, which compareTo gives and equals does not. The scale of the parsed value also answers the decimals question directly: "12.34" has scale 2 and passes, "12.345" has scale 3 and is turned down. "12.000" is turned down as well, which I accept, because the message about two decimals is still true of it.

Parsing needs some care because mMoney comes from the server as a string. parseMoney returns null for an empty or missing value and for anything BigDecimal rejects, which also covers a lone ".". When the loaded amount cannot be read, the dialog starts empty instead of offering text the check would refuse, the comparison with the loaded amount is skipped, and the page shows the plain amount without a remark. So an odd server value costs the extra help but does not block the change.

The value that is sent is put in plain form first. "0500" becomes "500", "5." becomes "5" and ".5" becomes "0.5". The number is the same in each case, so the server should read it no differently, and the page no longer ends up showing "0500元" after a success. The parameter names and the request address stay what they are.

Refusing an unchanged amount follows from starting with the current one. Now that the dialog opens with "500" in it, pressing sure straight away would otherwise send a change that changes nothing. The comparison is with mMoney, not with mLoadMoney, so an approver who went from 500 to 300 can still go back to 500. After that the two amounts are equal again and the remark about the earlier amount disappears.

The confirmation, by contrast, compares with mLoadMoney. If it compared with the current amount, going from 500 to 300 and back to 400 would ask a question although 400 is still below what was loaded. An entry equal to the loaded amount does not ask either, as only a strictly higher one does. I use the same choose dialog that the agreement already uses, with the same dismiss-then-act order, so it feels familiar.

This page is also opened from the applicant's own list with the type "apply", and from the to-do page with its own type. Neither caller needs to change, as the arguments of actionStart are untouched. On a page where nobody changes the amount, mMoney and mLoadMoney are the same text and the amount line reads as before.

A test should pin the check with "0", ".", "12.345" and the current amount in another notation, each giving a message, and "12.34" giving none. For the displayed text it should cover unchanged, lowered, raised, restored and unreadable loaded amounts. On the dialog itself the points are that a refused entry leaves the typed text in place, that nothing is posted when the raise question is cancelled, and that a refusal reason still passes with any non-blank text. mMoney must move only on success, so a failed request leaves the old amount on the page.

@@ -32,6 +32,7 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,10 @@
      */
     private String mWaitId;
     private String mMoney;
+    /**
+     * The amount the page was loaded with; mMoney leaves it once the amount is changed here.
+     */
+    private String mLoadMoney;
     private String mPicture;
     private CustomProgressDialog mProgressDialog;
 
@@ -136,7 +141,8 @@
                 mCardText.setText(data.getCard());
                 mPostText.setText(data.getPost());
                 mWorkText.setText(data.getWorkTime() + "入职，已工作" + data.getWorkDays() + "天");
-                mMoneyText.setText(mMoney + "元");
+                mLoadMoney = mMoney;
+                mMoneyText.setText(getMoneyValue());
                 if (TextUtils.isEmpty(data.getHint())) {
                     mHintLinear.setVisibility(View.GONE);
                 } else {
@@ -199,19 +205,16 @@
                 BigPictureActivity.actionStart(this, 0, pictures);
                 break;
             case R.id.waitDetailSalary_change_text:
-                setEditValue("请输入预支金额", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, new OnEditListener() {
-                    @Override
-                    public void editValue(final String value) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", mWaitId);
-                        map.put("money", value);
-                        postRequest(HttpUrl.getInstance().getAdvanceSalaryChange(), map, new OnSuccessListener() {
-                            @Override
-                            public void success() {
-                                mMoney = value;
-                                mMoneyText.setText(mMoney + "元");
-                            }
-                        });
+                String oldMoney = parseMoney(mMoney) == null ? "" : mMoney;
+                setEditValue("请输入预支金额", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, oldMoney, new OnCheckListener() {
+                    @Override
+                    public String checkValue(String value) {
+                        return checkMoney(value);
+                    }
+                }, new OnEditListener() {
+                    @Override
+                    public void editValue(String value) {
+                        changeMoney(value);
                     }
                 });
                 break;
@@ -232,7 +235,7 @@
                 });
                 break;
             case R.id.waitDetailSalary_refuse_text:
-                setEditValue("请输入拒绝原因", InputType.TYPE_CLASS_TEXT, new OnEditListener() {
+                setEditValue("请输入拒绝原因", InputType.TYPE_CLASS_TEXT, "", null, new OnEditListener() {
                     @Override
                     public void editValue(String value) {
                         Map<String, Object> map = getHandleParams("no");
@@ -247,7 +250,7 @@
                 });
                 break;
             case R.id.waitDetailSalary_agreement_text:
-                MyShowDialog.chooseDialog(this, "是否同意预支" + mMoney + "元", new MyShowDialog.SureAndCancelInterface() {
+                MyShowDialog.chooseDialog(this, "是否同意预支" + getMoneyValue(), new MyShowDialog.SureAndCancelInterface() {
                     @Override
                     public void returnSure(AlertDialog dialog) {
                         dialog.dismiss();
@@ -268,14 +271,104 @@
         }
     }
 
+    /**
+     * The amount as a number, null when it cannot be read as one.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount to show, with the loaded one beside it when they differ.
+     */
+    private String getMoneyValue() {
+        BigDecimal money = parseMoney(mMoney);
+        BigDecimal loadMoney = parseMoney(mLoadMoney);
+        if (money == null || loadMoney == null || money.compareTo(loadMoney) == 0) {
+            return mMoney + "元";
+        }
+        return mMoney + "元（原" + mLoadMoney + "元）";
+    }
+
+    /**
+     * What is wrong with a newly entered amount, null when it can be used.
+     */
+    private String checkMoney(String value) {
+        BigDecimal money = parseMoney(value);
+        if (money == null || money.signum() <= 0) {
+            return "预支金额必须大于0";
+        }
+        if (money.scale() > 2) {
+            return "预支金额最多两位小数";
+        }
+        BigDecimal currentMoney = parseMoney(mMoney);
+        if (currentMoney != null && money.compareTo(currentMoney) == 0) {
+            return "预支金额没有变化";
+        }
+        return null;
+    }
+
+    /**
+     * Changes the amount to a checked value; one above the loaded amount is confirmed first.
+     */
+    private void changeMoney(String value) {
+        BigDecimal newMoney = new BigDecimal(value);
+        BigDecimal loadMoney = parseMoney(mLoadMoney);
+        final String money = newMoney.toPlainString();
+        if (loadMoney == null || newMoney.compareTo(loadMoney) <= 0) {
+            postMoney(money);
+            return;
+        }
+        MyShowDialog.chooseDialog(this, "预支" + money + "元高于原" + mLoadMoney + "元，是否修改", new MyShowDialog.SureAndCancelInterface() {
+            @Override
+            public void returnSure(AlertDialog dialog) {
+                dialog.dismiss();
+                postMoney(money);
+            }
+
+            @Override
+            public void returnCancel(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void postMoney(final String money) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", mWaitId);
+        map.put("money", money);
+        postRequest(HttpUrl.getInstance().getAdvanceSalaryChange(), map, new OnSuccessListener() {
+            @Override
+            public void success() {
+                mMoney = money;
+                mMoneyText.setText(getMoneyValue());
+            }
+        });
+    }
+
+    private interface OnCheckListener {
+        /**
+         * @return the message to show, null when the value can be used
+         */
+        String checkValue(String value);
+    }
+
     private interface OnEditListener {
         void editValue(String value);
     }
 
     /**
-     * Asks for one value in the reason dialog; an empty value keeps the dialog open.
-     */
-    private void setEditValue(final String title, final int inputType, final OnEditListener editListener) {
+     * Asks for one value in the reason dialog, starting from oldValue; an empty value, or one the
+     * check (may be null) has a message for, keeps the dialog open.
+     */
+    private void setEditValue(final String title, final int inputType, final String oldValue, final OnCheckListener checkListener, final OnEditListener editListener) {
         MyShowDialog.getCustomDialog(this, 0, 0, R.layout.dialog_reason_edit, new MyShowDialog.BottomDialogInterface() {
             @Override
             public void getLayout(View layout, final Dialog dialog) {
@@ -285,6 +378,8 @@
                 final EditText contentEdit = layout.findViewById(R.id.dialogReasonEdit_content_edit);
                 contentEdit.setHint(title);
                 contentEdit.setInputType(inputType);
+                contentEdit.setText(oldValue);
+                contentEdit.setSelection(contentEdit.getText().length());
                 layout.findViewById(R.id.dialogReasonEdit_cancel_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -297,6 +392,11 @@
                         String content = contentEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.showShort(title);
+                            return;
+                        }
+                        String message = checkListener == null ? null : checkListener.checkValue(content);
+                        if (message != null) {
+                            ToastUtil.showShort(message);
                             return;
                         }
                         dialog.dismiss();
